The video-generation error dialog always closes when the user taps outside it or presses back, because every dismiss request goes straight to the dismiss callback. For some errors, such as the unsupported case, the screen needs the user to actually pick one of the dialog's buttons, and today there is no way to ask for that. Callers should be able to say whether the dialog may be dismissed from outside its buttons. Existing calls must keep today's behaviour, and a recomposition must keep whatever the caller chose.

VideoGenerationErrorDialog passes onDismiss to AlertDialog_Oix01E0 twice. It goes in as the dialog's dismiss request, and it is also captured in the buttons content (dialogButtons.onDismiss). The comment above the call says this is deliberate: closing the dialog without a button reaches the same callback. So a tap outside the dialog or a back press always runs onDismiss, and no caller can ask for a dialog that only closes through its buttons.

I want an extra boolean, dismissible. When it is true, the dismiss request stays onDismiss, as now. When it is false, the dialog gets a dismiss request that does nothing. The buttons still hold onDismiss and onConfirm through the same fields, so the explicit choices keep working. For the no-op I add a shared static Function0, IGNORE_DISMISS_REQUEST, that returns Unit.INSTANCE. A single instance is stable across recompositions, which suits a parameter the composer compares. That brings in kotlin.Unit as a new import. Another route would be to wrap onDismiss in a lambda that checks the flag on every call. That costs a fresh allocation on each composition, and it still needs the flag to reach the lambda, so the constant is simpler.

The flags for the dialog's first parameter are currently changed2 & 0xe, the bits of onDismiss. Those bits describe onDismiss, not the constant, so when the constant is used I pass 0 for that slot. That tells the dialog nothing about whether the value changed and lets it compare the value itself. The rest of the flags, 0x1B6DB0 and 16256, stay as they are.

The new argument needs its own change bits. The existing slots use 2/4, 16/32, 128/256 and 8192/16384. The slot after errorKind uses 65536 for "no change" and 131072 for "changed". The skip test has to cover that slot too, so the mask becomes 0x12493 and the expected value 9362 + 65536 = 74898. Suppose nothing changed and the incoming changed is 0. Today changed2 is 8338, its masked value is 8338, and that is not 9362, so the body runs. With the new lines changed2 is 73874, its masked value is 73874, and that is not 74898, so the body still runs. The comparison gives the same result as before for an unchanged dismissible. If dismissible changes, bit 131072 is set instead of 65536. The masked value then lacks 65536, cannot equal 74898, and the body runs. I update the two comments that quote these numbers so they still add up.

The existing restart block is a VideoGenerationErrorDialogKt$$ExternalSyntheticLambda2 holding onDismiss, onConfirm, message and variant. It has no field for the new flag, and I do not want to change that class from here. If I kept it, a restart would call the old four-argument path and quietly bring dismissibility back. So the restart block becomes an anonymous Function2 in this file that captures all five arguments. They are never reassigned, so they are effectively final. The block calls the new method again with changed | 1, which sets the force bit that shouldExecute reads through changed2 & 0x1. Function2 joins the imports. Captured values in an anonymous class are final fields, so this block needs no storeStoreFence. VarHandle is still used for the two content lambdas, so its import stays.

The six-argument signature is public, so it has to keep working. I keep it as an overload that passes dismissible = true and forwards gapComposer and changed unchanged. It opens no group of its own, so the restart group key -1871986854 and the slot layout stay the same. The caller's flags cover only the first four slots. The new slot's bits are computed inside, so forwarding changed as it is stays correct.

Edge cases. With dismissible false and the unsupported layout (errorKind == 1), the user can only close the dialog through whatever the buttons content offers. That is the point of the option. A caller that never dismisses through a button would trap the user, and that is the caller's choice. Message handling is untouched: dialogText still gets message and the same unsupported flag as the buttons, so the pairing rule in that comment still holds. A null message still falls back inside the text content.

Tests should pin down several things. An outside dismiss with dismissible false must not invoke onDismiss. With dismissible true, or through the old overload, it must invoke onDismiss exactly once. Pressing the confirm or dismiss button must still call the matching callback in both modes. Forcing a recomposition of the dialog's scope with dismissible false must keep outside taps ignored, which checks that the new restart block passes the flag again instead of falling back to the default.

I also rewrite the comment at the AlertDialog call. It no longer holds unconditionally that closing without a button reaches onDismiss. That is now true only when dismissible is set, and the comment should say what the flags carry in each case.

@@ -16,11 +16,30 @@
 
 import java.lang.invoke.VarHandle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class VideoGenerationErrorDialogKt {
 
+    // Given to the dialog as its dismiss request when it must stay open until a button is
+    // pressed. One shared instance keeps the argument stable across recompositions.
+    private static final Function0 IGNORE_DISMISS_REQUEST = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Keeps the dialog dismissible from outside its buttons, so a tap outside or a back press
+    // still reaches onDismiss.
     public static final void VideoGenerationErrorDialog(Function0 onDismiss, Function0 onConfirm, String message, int errorKind, GapComposer gapComposer, int changed) {
+        VideoGenerationErrorDialog(onDismiss, onConfirm, message, errorKind, true, gapComposer, changed);
+    }
+
+    // When dismissible is false, taps outside the dialog and back presses are ignored, and only
+    // the dialog's buttons can call onDismiss or onConfirm.
+    public static final void VideoGenerationErrorDialog(Function0 onDismiss, Function0 onConfirm, String message, int errorKind, boolean dismissible, GapComposer gapComposer, int changed) {
         // onDismiss and onConfirm must be non-null. message may be null, in which case the text
         // content falls back to a string resource.
         onDismiss.getClass();
@@ -29,13 +48,14 @@
         gapComposer.startRestartGroup(-1871986854);
 
         // Each argument adds one of two bits to the changed flags. The higher bit (4, 32, 256,
-        // 16384) means the composer reports a change, and the lower bit (2, 16, 128, 8192) means
-        // no change. With nothing changed, the four contribute 2+16+128+8192 = 8338.
-        int changed2 = changed | (gapComposer.changedInstance(onDismiss) ? 4 : 2) | (gapComposer.changedInstance(onConfirm) ? 32 : 16) | (gapComposer.changed(message) ? 256 : 128) | (gapComposer.changed(errorKind) ? 16384 : 8192);
-        // The body runs unless the flags masked with 0x2493 equal exactly 9362. A changed argument
-        // sets its higher bit instead of the masked lower one, so the comparison fails and the
-        // body runs.
-        if (gapComposer.shouldExecute(changed2 & 0x1, (changed2 & 0x2493) != 9362)) {
+        // 16384, 131072) means the composer reports a change, and the lower bit (2, 16, 128, 8192,
+        // 65536) means no change. With nothing changed, the five contribute
+        // 2+16+128+8192+65536 = 73874.
+        int changed2 = changed | (gapComposer.changedInstance(onDismiss) ? 4 : 2) | (gapComposer.changedInstance(onConfirm) ? 32 : 16) | (gapComposer.changed(message) ? 256 : 128) | (gapComposer.changed(errorKind) ? 16384 : 8192) | (gapComposer.changed(dismissible) ? 131072 : 65536);
+        // The body runs unless the flags masked with 0x12493 equal exactly 74898. A changed
+        // argument sets its higher bit instead of the masked lower one, so the comparison fails
+        // and the body runs.
+        if (gapComposer.shouldExecute(changed2 & 0x1, (changed2 & 0x12493) != 74898)) {
             VideoGenerationErrorDialogKt$$ExternalSyntheticLambda0 dialogButtons = new VideoGenerationErrorDialogKt$$ExternalSyntheticLambda0();
             // Only errorKind 1 marks the unsupported case. Every other value uses the
             // confirm-and-dismiss layout.
@@ -53,10 +73,13 @@
             VarHandle.storeStoreFence();
             ComposableLambdaImpl dialogTextContent = ComposableLambdaKt.rememberComposableLambda(1924019623, dialogText, gapComposer);
 
-            // onDismiss is also the dialog's dismiss request, so closing the dialog without a
-            // button reaches the same callback. Only the onDismiss bits of the flags, changed2 &
-            // 0xe, are carried into the flags passed on.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, dialogButtonsContent, Modifier$Companion.$$INSTANCE, null, ComposableSingletons$EditorTooltipKt._lambda$_290363995, ComposableSingletons$EditorTooltipKt._lambda$_1330655834, dialogTextContent, null, 0L, 0L, 0L, 0L, null, gapComposer, changed2 & 0xe | 0x1B6DB0, 16256);
+            // When dismissible, onDismiss is also the dialog's dismiss request, so closing the
+            // dialog without a button reaches the same callback, and only the onDismiss bits of
+            // the flags, changed2 & 0xe, are carried into the flags passed on. Otherwise the
+            // request is ignored and that slot is passed as 0.
+            Function0 dismissRequest = dismissible ? onDismiss : IGNORE_DISMISS_REQUEST;
+            int dismissRequestFlags = dismissible ? changed2 & 0xe : 0;
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(dismissRequest, dialogButtonsContent, Modifier$Companion.$$INSTANCE, null, ComposableSingletons$EditorTooltipKt._lambda$_290363995, ComposableSingletons$EditorTooltipKt._lambda$_1330655834, dialogTextContent, null, 0L, 0L, 0L, 0L, null, gapComposer, dismissRequestFlags | 0x1B6DB0, 16256);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -65,14 +88,14 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        // Captures the current arguments, so a later recomposition of this scope repeats the call
-        // with the same values.
-        VideoGenerationErrorDialogKt$$ExternalSyntheticLambda2 function2 = new VideoGenerationErrorDialogKt$$ExternalSyntheticLambda2();
-        function2.onDismiss = onDismiss;
-        function2.onConfirm = onConfirm;
-        function2.message = message;
-        function2.variant = errorKind;
-        VarHandle.storeStoreFence();
-        scopeUpdateScope.block = function2;
+        // Captures the current arguments, dismissible included, so a later recomposition of this
+        // scope repeats the call with the same values and the force bit set.
+        scopeUpdateScope.block = new Function2() {
+            @Override
+            public Object invoke(Object composer, Object force) {
+                VideoGenerationErrorDialog(onDismiss, onConfirm, message, errorKind, dismissible, (GapComposer) composer, changed | 1);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
